In the enhance history, a record whose saved file has since been deleted from the device is still treated as saved. The full-screen preview is pointed at the dead file even though the record carries a download URL, and "set as wallpaper" is started on a file that is gone. For a record that was never saved, the wallpaper action opens nothing at all.

Preview should use the online copy whenever the saved file is gone. The wallpaper action should show that record's preview when there is no local copy to set. Records whose file is present must behave as now.

The history remembers where a result was saved, but that memory can go stale. A user may clear pictures in a gallery or file manager, and nothing in these actions looks at the disk afterwards. openPreview chooses its source with record.savedUri ?: record.downloadUrl, so the only question asked is whether a URI was ever stored. setWallpaper asks the same question, plus whether the parsed URI has a path.

Take a photo record whose savedUri is file:///storage/emulated/0/Pictures/a.jpg, where a.jpg has been deleted. Under the present lines the preview task gets that file URI and the download URL is never considered. The wallpaper action parses the URI to /storage/emulated/0/Pictures/a.jpg, finds it non-null and hands it to LinkInfo.fromPath and openLocalFile, although no file is there. Under the new lines the saved URI is rejected, the preview task gets the record's download URL, and the wallpaper action opens a preview of that one record instead. If a.jpg does exist, both actions get the same URI and path as before.

The second gap is the wallpaper action on a record with a null savedUri. Today path is null, nothing opens, and only the click event is logged, so the tap looks broken. Once a deleted file counts as not saved, more records would end up in that silent branch, which makes it worth solving together. Opening the preview is the response this activity can already give: it shows the media from its online copy and makes it plain which record was meant. A message would be more explicit, but it would need a translated string resource and still leave the user with nothing to look at. Downloading the file first and then continuing to the wallpaper page is a bigger feature, with progress, failure and storage questions of its own.

I put the decision in one private helper, availableSavedUri, which returns the saved URI or null. Both actions then keep their current shape: the preview keeps its elvis fallback to downloadUrl, and the wallpaper keeps its null check on path. Doing the check separately in each action would invite them to disagree about what counts as saved.

The check has to be careful about what it can judge. For a file URI I test the decoded path. A string with no scheme is taken as a plain path and tested as it stands, because parsing would cut it at a '#' or '?' and a perfectly good file could be reported as missing. Any other scheme, content in particular, is returned untouched. Testing those properly means asking a provider for every record, and a wrong guess would take away a source that works today. So a savedUri of content://media/external/images/media/12 is passed to the preview exactly as now, and a stale content URI remains a known limit.

For the wallpaper fallback I do not want to go through openPreview, since that logs enhance_history_item_click and would count a preview tap that never happened. Building the tasks and starting ZenroToActivity therefore moves into a private showPreview that logs nothing. openPreview calls it with items.indexOf(item) and then logs its event; setWallpaper calls it with a single-element list at position 0 and then logs enhance_history_item_wallpaper_click. Each tap still yields the one click event it yields today. The -1 that indexOf gives for an absent item is passed on unchanged.

The public signatures of openPreview and setWallpaper stay as they are. MenuClickHandler takes this activity as its receiver, and it probably reaches these functions from there, so it should need no change. What it may notice is the intended difference: setWallpaper on a record without a usable local copy now starts the preview page. That also covers a saved URI that parses without a path, which opens nothing today.

The cost is one File.exists call per file-backed record each time a preview opens, on the calling thread, which is probably the main one. These are plain lookups that run once per tap, and I expect a history to be short enough for that to be fine. If histories grow very long, the check could move off that thread, but making the preview asynchronous now would complicate it without a demonstrated need.

A test should pin down the source chosen for four records: a file URI whose file exists, a file URI whose file is deleted, a null savedUri, and a content URI. The first and last keep the saved URI; the middle two use the download URL. For the wallpaper action it should check that the existing file still goes to openLocalFile, that the deleted and never-saved records start a one-item preview, and that only the wallpaper click event is logged in each case. A plain path containing '#' is worth a case too, since that is where a careless check would go wrong.

@@ -4,7 +4,8 @@
  * system bar insets and passes the activity to MediaEnhanceHistoryScreen, which reaches
  * historyViewModel, openPreview, setWallpaper and intentLauncher through it. Both actions call a
  * record "photo" when its media type matches any image type and "video" otherwise, then log a
- * click event.
+ * click event. A record whose saved file is gone from the device is treated like one that was never
+ * saved: it is previewed from its download URL, and the wallpaper action shows that preview.
  */
 package selnevia.instagram.video.downloader.photo.enhance.enhance.page
 
@@ -25,6 +26,7 @@
 import app.enhance2.HistoryViewModel as EnhanceHistoryViewModel
 import app.enhance2.EnhanceViewModelFactory
 import instagram.video.downloader.story.saver.ig.R
+import java.io.File
 import selnevia.instagram.video.downloader.photo.view.activity.BaseCompatActivity
 
 class MediaEnhanceHistoryActivity : BaseCompatActivity() {
@@ -48,26 +50,51 @@
 
     /** Opens the full-screen preview on [items], at [item]. */
     fun openPreview(items: List<PhotoEnhanceResult>, item: PhotoEnhanceResult) {
-        // Each record is previewed from its saved URI, or from its download URL when nothing is
-        // saved.
-        val tasks = items.mapTo(ArrayList()) { record ->
-            enhancePreviewTask(record.savedUri ?: record.downloadUrl, if (record.mediaType.`is`(MediaType.ANY_IMAGE_TYPE)) "photo" else "video")
-        }
         // The start position is the index of item in items; indexOf gives -1 when item is absent.
-        ZenroToActivity.start(this, PreviewPagerAdapter(tasks, items.indexOf(item)), "AiHistory")
+        showPreview(items, items.indexOf(item))
         EventAgent.logEvent("enhance_history_item_click", null)
     }
 
-    /** Opens the system pages that set a record's saved media as the wallpaper. */
+    /** Starts the preview page on [records], at [position]. Logs nothing; the callers do. */
+    private fun showPreview(records: List<PhotoEnhanceResult>, position: Int) {
+        // Each record is previewed from its saved URI, or from its download URL when no saved copy
+        // is available.
+        val tasks = records.mapTo(ArrayList()) { record ->
+            enhancePreviewTask(availableSavedUri(record) ?: record.downloadUrl, if (record.mediaType.`is`(MediaType.ANY_IMAGE_TYPE)) "photo" else "video")
+        }
+        ZenroToActivity.start(this, PreviewPagerAdapter(tasks, position), "AiHistory")
+    }
+
+    /**
+     * Opens the system pages that set a record's saved media as the wallpaper, or the record's
+     * preview when there is no saved copy to set.
+     */
     fun setWallpaper(record: PhotoEnhanceResult) {
-        // With no saved URI, or a URI without a path, nothing opens, but the click event below is
-        // still logged.
-        val path = record.savedUri?.let { Uri.parse(it).path }
+        val path = availableSavedUri(record)?.let { Uri.parse(it).path }
         if (path != null) {
             val type = if (record.mediaType.`is`(MediaType.ANY_IMAGE_TYPE)) "photo" else "video"
             LinkInfo.fromPath(path, type).openLocalFile(this, intentLauncher)
+        } else {
+            // Not through openPreview, which would also log a preview click.
+            showPreview(listOf(record), 0)
         }
         EventAgent.logEvent("enhance_history_item_wallpaper_click", null)
+    }
+
+    /**
+     * The saved URI of [record], or null when nothing is saved or the saved file no longer exists.
+     * Only file URIs and plain paths are checked; a URI of any other scheme counts as available.
+     */
+    private fun availableSavedUri(record: PhotoEnhanceResult): String? {
+        val saved = record.savedUri ?: return null
+        val uri = Uri.parse(saved)
+        val path = when (uri.scheme) {
+            // A plain path is taken as it stands; parsing would cut it at a '#' or '?'.
+            null -> saved
+            "file" -> uri.path ?: return null
+            else -> return saved
+        }
+        return saved.takeIf { File(path).exists() }
     }
 
     companion object {
